The inbox clean-up reminder mixes up accounts. Closing the banner or saving a level for one phone number can write flags and a level that belong to another number, or plain defaults when nothing has been checked since start-up. The full-inbox dialog can also appear because a different account was full, and a check still counting when the user switches can put its banner up for the wrong account. Each phone number should keep and save only its own reminder state. An unreadable saved entry should count as nothing saved. The saved format must stay as it is.

The reminder state lives in two static fields, `isMaxCount` and `mEmailCacheInfo`. Both describe whichever account the delayed task last looked at, yet the two public static methods take a phone number and act as if the fields described that number. Nothing ties one to the other, and that is the root of the trouble.

The plainest case is `saveCacheInfo(String, int)`. It joins the in-memory flags with the level it is given and stores the result under the given number. The mail space screen calls it with a freshly computed level, and nothing in the method makes sure that the number's own flags are loaded first. Suppose the entry for a number is "0,0,300", meaning banner open, dialog allowed, level 300, and the process has just started. The in-memory object still has its defaults, so saving level 300 stores "-1,0,300". The next check finds equal levels and a closed flag, and the banner disappears although the user never closed it.

With two accounts it is worse, because the flags come from the other one. If the task last loaded a number whose banner is closed, saving a level for a second number copies that closed flag onto it. Under the new lines the number's own entry is read first and only the level changes, so "0,0,300" saved with level 300 stays "0,0,300", and saved with level 200 becomes "0,0,200".

Closing has the same defect and one more. `onCloseEmailCacheView` stores the in-memory level, which can be stale. Say the task left level 300 in memory and the mail space screen then saved 200 for the same number. Closing today writes "-1,0,300", undoing the lower level, so a later rise back to 300 looks like no rise and shows nothing. Reading the entry first gives "-1,0,200", and the later 300 counts as a rise again.

The dialog decision rests on `isMaxCount`, which is the result of the last run for any account. If account A is full and the banner is closed under B's number, B's user gets the dialog. I move this boolean into the state object, so it is kept per number. It is not part of the saved text, and I leave it out of there: the three-part format has to remain readable in both directions. A number that has not been counted in this process therefore shows no dialog on closing, which is the honest answer.

For the structure I considered dropping the in-memory state and treating the preferences as the only truth. The code allows for `SP` being null, though, and in that case the memory is the only place a closed banner is remembered. So I keep a map from phone number to state and refresh the entry from the preferences whenever they are available. Re-reading each time is what the task already does, and it also respects anything else that might write or clear those preferences. I use `HashMap` because it accepts a null key, and I have no guarantee that every account has a phone number.

Reading the entry from the two static methods has a consequence I must handle. Parsing today throws on a non-numeric part or on fewer than three parts, and it happens only inside the task. Once closing the banner also parses, a damaged entry such as "0,x,300" would throw in a caller that is probably on the main thread. `restore` therefore sets the defaults, returns if there are too few parts, and assigns the fields only after all three numbers have parsed. A damaged entry then behaves like an absent one and is replaced by the next save. Today the task fails on it before reaching its own save, so it cannot recover by itself.

The task has its own account problem. It reads `mAccount` several times: for the count, for loading and again for saving. If `exe` swaps the account while `getMessageCount` is working, A's count is judged against B's saved level and stored under B's number. I take the account and controller once at the start and use those locals throughout, so a count can only reach the number it was made for.

That leaves the banner itself. `exe` hides it at once when the uuid changes, but a count already under way for the old account would then post its own event and could bring it back. After saving, the task now compares the uuid it counted for with the current one and posts only when they match. The state is still saved for the old account. If its level rose, the open flag is stored with the new level, so the next check at that level takes the equal branch and shows the banner then. Nothing is lost by staying silent.

These steps need one lock, since the task is scheduled on a thread pool while closing probably comes from the interface. Without it, a close that lands between the task's load and save would be overwritten. I hold `LOCK` for load, decide, save and post, but never during the message count, which may be slow. Closing might wait for one preferences commit, and it already performs such a commit itself.

Posting inside the lock deserves a thought, as subscribers may run on the posting thread. Java monitors are reentrant, so a subscriber calling back into this class is safe; only one that blocks on another thread needing the lock would be a problem, and that still has to be checked. In return, the uuid comparison and the post cannot be separated by a switch. An event posted just before the switch may still be waiting for delivery to the main thread; that check had already finished, and I leave it alone. I also save before posting, so a subscriber that closes the banner straight away is not overwritten.

The level comparison keeps its rules. A rise opens the flag and shows the banner, equal levels show it only when the level is not -1 and the flag is open, and a drop hides it. I only separate the decision from the posting, so it returns a boolean and the caller builds the event. The text is still formatted from `mTip` when shown and is empty when hidden. The `>=` test for the maximum stays as well, including the case the comment describes, where exactly 500 messages with mult 1 are full but at level 300.

In `onCloseEmailCacheView` I decide about the dialog under the lock, save, and open the dialog afterwards. There is no reason to hold the lock while a window is built, and the close is now on record even if showing the dialog fails. The signatures of both public methods stay as they are, so the mail space screen compiles and calls as before. One thing to check is that whoever closes the banner passes the same value as `getPhoneNum()`, because entries are matched on that string.

Tests should pin the account boundaries. Store "0,0,300" for one number, save level 200 without any check having run, and expect "0,0,200". Mark one number full, close under another, and expect no dialog and an untouched first entry. Switch accounts while a fake controller is inside `getMessageCount`, and expect the old number's entry to be updated with no event from that run. Finally, store "0,x,300" and "0,0" and expect both to act like an empty entry and to be rewritten in the usual three-part form.

@@ -2,10 +2,10 @@
  * Decides when to show a banner telling the user to clean up the inbox. exe stores the account and
  * controller, then schedules MailClearTask to run 10 s later. The task counts messages, maps the
  * count to the highest threshold it exceeds and loads the saved state for the account's phone
- * number from SharedPreferences. It then compares the new level with the saved one, posts an
- * EmailClearHintEvent through EventBus and saves the state back. onCloseEmailCacheView marks the
- * banner closed and, when the count reached the maximum, shows a dialog. The task and the static
- * methods share static state.
+ * number from SharedPreferences. It then compares the new level with the saved one, saves the state
+ * back and, if the account is still the current one, posts an EmailClearHintEvent through EventBus.
+ * onCloseEmailCacheView marks the banner closed and, when the count reached the maximum, shows a
+ * dialog. The task and the static methods share one state per phone number, guarded by LOCK.
  */
 package cn.cj.pe.function.emailcache;
 
@@ -28,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmailClearHintManager {
     private static EmailClearHintManager instance;
@@ -54,12 +56,13 @@
      */
     private static int FLAG_ClOSE_HINT = -1;
     /**
-     * Written by the task and read by onCloseEmailCacheView.
-     */
-    private static boolean isMaxCount;//当前邮箱邮件数量是否达到maxCacheEmailCount
+     * Guards mAccount, mController and the reminder states, in memory and saved.
+     */
+    private static final Object LOCK = new Object();
 
     private static SharedPreferences SP = SharedPreferencesUtil.getEmailClearAccount(M9.app);
-    private static EmailCacheInfo mEmailCacheInfo = new EmailCacheInfo();
+    // Keyed by phone number, which may be null.
+    private static final Map<String, EmailCacheInfo> emailCacheInfos = new HashMap<String, EmailCacheInfo>();
 
     private EmailClearHintManager() {
         LogicLog.i("邮件缓存清理", String.format("maxCacheEmailCount=%d --- mult=%d", maxCacheEmailCount, mult));
@@ -77,14 +80,16 @@
     }
 
     public void exe(Account account, MessagingController controller) {
-        // On the first call mAccount is null, so no reset happens. A different uuid hides the
-        // banner at once, before the new count is known.
-        if (null != mAccount && !TextUtils.equals(mAccount.getUuid(), account.getUuid())) {
-            //账号切换,缓存邮件提示信息复位
-            sendEmailClearHintEvent(false, "");
-        }
-        mController = controller;
-        mAccount = account;
+        synchronized (LOCK) {
+            // On the first call mAccount is null, so no reset happens. A different uuid hides the
+            // banner at once, before the new count is known.
+            if (null != mAccount && !TextUtils.equals(mAccount.getUuid(), account.getUuid())) {
+                //账号切换,缓存邮件提示信息复位
+                sendEmailClearHintEvent(false, "");
+            }
+            mController = controller;
+            mAccount = account;
+        }
         //10秒后检查邮箱缓存邮件数量
         CacheDelayThreadPool.getInstance().delayRun(mMailClearTask, "emailClearHint", 10000);
     }
@@ -93,35 +98,47 @@
      * Example: saved level 200 and current level 300 show the banner and reopen the hint flag.
      * Equal levels keep the banner only if the level is not -1 and the saved flag is open, so a
      * closed banner stays closed until the level rises. A lower level hides it.
-     */
-    private void sendEmailClearHint(int cacheEmailLevel) {
-        if (cacheEmailLevel > mEmailCacheInfo.cacheEmailLevel) {
-            sendEmailClearHintEvent(true, MessageFormat.format(mTip, cacheEmailLevel));
-            mEmailCacheInfo.showHintViewFlag = FLAG_OPEN_HINT;
-        } else if (cacheEmailLevel == mEmailCacheInfo.cacheEmailLevel) {
-            boolean isShowHint = !(cacheEmailLevel == FLAG_ClOSE_HINT) && mEmailCacheInfo.isShowHintView();
-            sendEmailClearHintEvent(isShowHint, isShowHint ? MessageFormat.format(mTip, cacheEmailLevel) : "");
-        } else {
-            sendEmailClearHintEvent(false, "");
-        }
-        mEmailCacheInfo.cacheEmailLevel = cacheEmailLevel;
+     *
+     * @return whether the banner should be visible; the caller saves the state and posts the event
+     */
+    private static boolean updateHintState(EmailCacheInfo cacheInfo, int cacheEmailLevel) {
+        boolean isShowHint = false;
+        if (cacheEmailLevel > cacheInfo.cacheEmailLevel) {
+            isShowHint = true;
+            cacheInfo.showHintViewFlag = FLAG_OPEN_HINT;
+        } else if (cacheEmailLevel == cacheInfo.cacheEmailLevel) {
+            isShowHint = !(cacheEmailLevel == FLAG_ClOSE_HINT) && cacheInfo.isShowHintView();
+        }
+        cacheInfo.cacheEmailLevel = cacheEmailLevel;
+        return isShowHint;
     }
 
     class MailClearTask implements Runnable {
 
         @Override
         public void run() {
-            int messagecount = mController.getMessageCount(mAccount);
-            // Uses >= while the levels use >: with mult 1, exactly 500 messages sets isMaxCount
-            // but gives level 300.
-            EmailClearHintManager.isMaxCount = messagecount >= maxCacheEmailCount;
+            Account account;
+            MessagingController controller;
+            synchronized (LOCK) {
+                account = mAccount;
+                controller = mController;
+            }
+            // Counted outside the lock, so a slow count does not hold up closing the banner.
+            int messagecount = controller.getMessageCount(account);
             int currLevel = computeEmailCacheLevel(messagecount);
-            // Must run before sendEmailClearHint so the comparison uses the saved level. When
-            // nothing is saved for this number, the fields are reset to their defaults.
-            initSpCacheInfo(mAccount.getPhoneNum());
-            sendEmailClearHint(currLevel);
-            // Persists both flags together with the level computed in this run.
-            saveCacheInfoToSp(mAccount.getPhoneNum());
+            synchronized (LOCK) {
+                String phoneNum = account.getPhoneNum();
+                EmailCacheInfo cacheInfo = loadCacheInfo(phoneNum);
+                // Uses >= while the levels use >: with mult 1, exactly 500 messages sets isMaxCount
+                // but gives level 300.
+                cacheInfo.isMaxCount = messagecount >= maxCacheEmailCount;
+                boolean isShowHint = updateHintState(cacheInfo, currLevel);
+                saveCacheInfo(phoneNum, cacheInfo);
+                // After a switch during the count, the banner belongs to another account.
+                if (TextUtils.equals(account.getUuid(), mAccount.getUuid())) {
+                    sendEmailClearHintEvent(isShowHint, isShowHint ? MessageFormat.format(mTip, currLevel) : "");
+                }
+            }
         }
     }
 
@@ -146,57 +163,55 @@
         EventBus.getDefault().post(new EmailClearHintEvent(show, content));
     }
 
-    private static void saveCacheInfo(String phoneNum, String cacheInfo) {
+    private static void saveCacheInfo(String phoneNum, EmailCacheInfo cacheInfo) {
         if (SP != null) {
             // commit writes synchronously on the calling thread.
-            SP.edit().putString(phoneNum, cacheInfo).commit();
-        }
-    }
-
-    private static void initSpCacheInfo(String phoneNum) {
+            SP.edit().putString(phoneNum, cacheInfo.toSavedText()).commit();
+        }
+    }
+
+    /**
+     * Returns the state of this number, refreshed from SharedPreferences. Call with LOCK held.
+     */
+    private static EmailCacheInfo loadCacheInfo(String phoneNum) {
+        EmailCacheInfo cacheInfo = emailCacheInfos.get(phoneNum);
+        if (cacheInfo == null) {
+            cacheInfo = new EmailCacheInfo();
+            emailCacheInfos.put(phoneNum, cacheInfo);
+        }
         if (SP != null) {
-            // Reset first so that a number with nothing saved never inherits flags from the
-            // previous number.
-            mEmailCacheInfo = new EmailCacheInfo();
-            String cacheInfo = SP.getString(phoneNum, "");
-            if (!TextUtils.isEmpty(cacheInfo)) {
-                // The stored form is "hintFlag,dialogFlag,level", for example "0,0,300". A
-                // non-numeric part throws NumberFormatException, and fewer than three parts throw
-                // ArrayIndexOutOfBoundsException.
-                String[] split = cacheInfo.split(",");
-                mEmailCacheInfo.showHintViewFlag = Integer.valueOf(split[0]);
-                mEmailCacheInfo.showDialogFlag = Integer.valueOf(split[1]);
-                mEmailCacheInfo.cacheEmailLevel = Integer.valueOf(split[2]);
-            }
-        }
+            cacheInfo.restore(SP.getString(phoneNum, ""));
+        }
+        return cacheInfo;
     }
 
     /**
      * 关闭邮件缓存清理提示界面
      */
     public static void onCloseEmailCacheView(Context context, String phoneNum) {
-        // isMaxCount holds the result of the last task run, whichever account it checked.
-        if (isMaxCount && mEmailCacheInfo.showDialogFlag == FLAG_OPEN_HINT) {
+        boolean isShowDialog;
+        synchronized (LOCK) {
+            EmailCacheInfo cacheInfo = loadCacheInfo(phoneNum);
+            isShowDialog = cacheInfo.isMaxCount && cacheInfo.showDialogFlag == FLAG_OPEN_HINT;
+            // Closing sets the hint flag to -1, so a later run at the same level keeps the banner
+            // hidden.
+            cacheInfo.showHintViewFlag = FLAG_ClOSE_HINT;
+            saveCacheInfo(phoneNum, cacheInfo);
+        }
+        if (isShowDialog) {
             showDialog(context);
         }
-        // Closing sets the hint flag to -1, so a later run at the same level keeps the banner
-        // hidden.
-        mEmailCacheInfo.showHintViewFlag = FLAG_ClOSE_HINT;
-        saveCacheInfoToSp(phoneNum);
-    }
-
-    private static void saveCacheInfoToSp(String phoneNum) {
-        saveCacheInfo(phoneNum, mEmailCacheInfo.cacheEmailLevel);
-    }
-
-    /**
-     * Writes the in-memory flags with the given level through the same three-part format that
-     * initSpCacheInfo parses.
+    }
+
+    /**
+     * Saves the given level for this number and keeps the number's own two flags.
      */
     public static void saveCacheInfo(String phoneNum, int cacheEmailLevel) {
-        saveCacheInfo(phoneNum, TextUtils.concat(mEmailCacheInfo.showHintViewFlag + "",
-                "," + mEmailCacheInfo.showDialogFlag + "",
-                "," + cacheEmailLevel).toString());
+        synchronized (LOCK) {
+            EmailCacheInfo cacheInfo = loadCacheInfo(phoneNum);
+            cacheInfo.cacheEmailLevel = cacheEmailLevel;
+            saveCacheInfo(phoneNum, cacheInfo);
+        }
     }
 
     /**
@@ -252,6 +267,36 @@
         //-1无缓存等级
         public int cacheEmailLevel = -1;
 
+        //当前邮箱邮件数量是否达到maxCacheEmailCount,仅保存在内存中
+        public boolean isMaxCount;
+
+        /**
+         * Reads "hintFlag,dialogFlag,level", for example "0,0,300". Empty or unreadable text gives
+         * the defaults. isMaxCount is not part of the text and keeps its value.
+         */
+        public void restore(String savedText) {
+            showHintViewFlag = FLAG_ClOSE_HINT;
+            showDialogFlag = FLAG_OPEN_HINT;
+            cacheEmailLevel = -1;
+            String[] split = savedText.split(",");
+            if (split.length < 3) {
+                return;
+            }
+            try {
+                int hintFlag = Integer.parseInt(split[0]);
+                int dialogFlag = Integer.parseInt(split[1]);
+                cacheEmailLevel = Integer.parseInt(split[2]);
+                showHintViewFlag = hintFlag;
+                showDialogFlag = dialogFlag;
+            } catch (NumberFormatException e) {
+                // Nothing has been assigned yet, so the defaults stand.
+            }
+        }
+
+        public String toSavedText() {
+            return showHintViewFlag + "," + showDialogFlag + "," + cacheEmailLevel;
+        }
+
         public boolean isShowHintView() {
             return showHintViewFlag == FLAG_OPEN_HINT;
         }
